Every call to setTopics makes the whole row of hot topic chips redraw, even when the same topics come back with the same emphasis. A refresh that moves one topic across the hot mark costs as much as a new list. We want a refresh to touch only the chips that look different, including those whose hot state flips because the threshold changed. Topics that come, go or move should be handled individually, and it is fine if they animate. Taps must always report the topic's current position and current URL. An identical refresh should redraw nothing.

setTopics stores the new threshold, clears the list, copies the new data in and calls notifyDataSetChanged. That call says only that everything may be different, so the RecyclerView has to bind every visible chip again. The adapter holds both the outgoing and the incoming topics at that moment, yet never compares them, and that is the whole cause of the full redraw.

The row is a natural place for a comparison, because a chip shows very little: the title between two # signs, and one of two looks depending on whether the count reaches the hot mark. The count itself is never displayed. A topic going from 700 to 900 with a mark of 500 looks exactly the same before and after, so redrawing it is wasted work.

The home C view fills three of these rows and passes the same maxCount to each of them. The threshold therefore travels with every refresh and can shift while the topics stay put. Any comparison that looks only at the topics misses that case: a count of 500 is hot at a mark of 500 and plain at 600, although nothing about the topic has changed.

The old side of the comparison therefore has to remember the look under the old threshold. I could keep the old threshold next to the old topics and compute hot twice, but I prefer to settle the look once, when setTopics runs. Each topic becomes a small immutable chip with its label, its URL and its hot flag. The hotCount field then has no reader left and goes, and binding just shows what the chip says.

There is a second reason for that snapshot. If a caller alters a topic object in place and passes it again, comparing the topic objects would compare the object with itself and find no difference, so a stale chip would stay on screen. Today's full redraw picks such a change up. With values copied out at each call, the previous look is safe from later mutation and the change is still detected.

For the comparison itself I use DiffUtil, which comes with the RecyclerView library the adapter already builds on. Walking both lists by index and calling notifyItemChanged would be shorter, but one topic inserted at the front shifts every index and turns that into a redraw of the whole row again. ListAdapter would also do it, but it computes the difference in the background, so the contents would no longer be in place when setTopics returns. I want to keep that call synchronous. The rows are probably short, so the calculation on the main thread should be cheap.

Identity is the label. Two chips with the same label need no new text, and what remains to compare is the hot flag. I deliberately leave the URL out of the content check, since it is not drawn. A refresh that changes only a URL gives no notification, and the tap has to read the new URL from the current list. Two topics sharing a title are harmless as well: their views are interchangeable as far as the text goes, and each tap resolves by position.

That leads to the part that would break if I changed only setTopics. The click listener is created during binding and captures both position and topic. This is right today because every refresh binds everything again. Once chips can move without being bound, a captured position goes stale. Suppose the row is A, B and becomes D, A, B: A is not bound again, so its old listener would still report position 0, while A now stands at 1.

So the listener is set once, when the view is created, and asks the holder for its adapter position at the moment of the tap. The chip at that position supplies the URL. A chip that has just been removed can still receive a tap while it is on its way out; its position is then NO_POSITION and the tap is dropped, because there is no current topic to report. The fast-click check still comes first and still receives the same item view.

Take a row of A with 800, B with 500 and C with 499 at a mark of 500. A and B are hot and C is plain. Now the same three arrive with a mark of 600. Under the present lines all three are announced as changed and get bound again. Under the new lines A stays hot, C stays plain, and only B flips, so the only announcement is a change at index 1, and B goes from 15sp bold to 13sp regular. If the mark stays at 500 and the counts are equal, nothing is announced at all.

Null needs care in two places. A null list still empties the row, now as removals. A null entry stays null in the chip list, so the item count matches what was passed and binding still returns early for it. The comparison treats two null entries as the same and a null entry as different from any real chip. A tap at a null entry reports nothing, whereas a recycled view there could until now still carry the listener of the topic it showed before.

The order inside setTopics matters. The difference is computed from the old and the new list, then the field is switched to the new list, and only then are the updates dispatched, so anything that asks the adapter for its count or a chip during the dispatch sees the new state. I replace the list reference instead of clearing and refilling one list, which leaves the old list intact for the comparison.

Users can notice two visual effects. Inserts, removals, moves and hot flips go through the row's item animator, where a full refresh appears at once; the first fill counts as inserts too. The layout manager also probably keeps the chip at the leading edge in place, so a topic inserted before it may land just outside the visible part. Both suit a row that someone may be reading, but they are worth a look on a device, since the animator and layout manager are set elsewhere.

A test should register a data observer and pin down the announcements: none for an identical refresh, exactly one change when only the mark crosses one topic's count, an insert and no change for a new first topic. Counts of 500 and 499 at a mark of 500 should keep their hot and plain look. A topic mutated in place and passed again should be announced. For taps, I want a chip that moved without a new bind to report its new position, and one whose URL alone changed to report the new URL.

@@ -1,8 +1,8 @@
 /*
  * Lays out topic chips. Each created view gets its own background, built from a fixed fill and a
- * corner radius given in dp. setTopics replaces the list and the hot threshold together, and
- * binding compares each topic's count with that threshold to choose text size and weight. Taps are
- * filtered for fast repeats and hand the topic's URL to the listener.
+ * corner radius given in dp. setTopics turns the topics into chips, each hot or not by the given
+ * threshold, and redraws only the chips that look different from before. Taps are filtered for
+ * fast repeats and hand the topic's URL to the listener.
  */
 package cn.calsaza.uikit.ui.home.adapter;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.calsaza.function.util.CommonUtil;
@@ -37,11 +38,7 @@
 
     private final Context context;
     private final float cornerRadius;
-    private final List<TopicResp> topics = new ArrayList<>();
-    /**
-     * Zero until setTopics is first called.
-     */
-    private float hotCount;
+    private List<TopicChip> chips = new ArrayList<>();
     private IndexedDataListener<String> topicListener;
 
     /**
@@ -65,57 +62,108 @@
         background.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, cornerRadius,
                 context.getResources().getDisplayMetrics()));
         view.setBackground(background);
-        return new TopicViewHolder(view);
+        TopicViewHolder holder = new TopicViewHolder(view);
+        // A chip can move without being bound again, so its position is looked up on each tap.
+        view.setOnClickListener(v -> onTopicClick(holder));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        TopicResp topic = topics.get(position);
-        if (topic == null) {
+        TopicChip chip = chips.get(position);
+        if (chip == null) {
             return;
         }
-        // The comparison is greater-or-equal: with hotCount 500, a count of 500 is hot and 499 is
-        // not.
-        boolean hot = topic.getTopicCount() >= hotCount;
-        // The title is wrapped in # on both sides.
-        holder.topicView.setText("#" + topic.getTitle() + "#");
+        boolean hot = chip.hot;
+        holder.topicView.setText(chip.label);
         // Size and weight are set on every bind, so a recycled hot chip does not stay large and
         // bold.
         holder.topicView.setTextSize(TypedValue.COMPLEX_UNIT_SP, hot ? 15f : 13f);
         holder.topicView.setTypeface(hot ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
-        holder.itemView.setOnClickListener(v -> onTopicClick(holder, position, topic));
     }
 
-    private void onTopicClick(TopicViewHolder holder, int position, TopicResp topic) {
+    private void onTopicClick(TopicViewHolder holder) {
         if (CommonUtil.isFastClick(holder.itemView)) {
             return;
         }
-        if (topicListener != null) {
-            topicListener.onItem(position, 0, topic.getUrl());
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The chip was just removed and is only still on its way out.
+            return;
+        }
+        TopicChip chip = chips.get(position);
+        if (chip != null && topicListener != null) {
+            topicListener.onItem(position, 0, chip.url);
         }
     }
 
     @Override
     public int getItemCount() {
-        return topics.size();
+        return chips.size();
     }
 
     /**
      * hotCount is the count from which a topic is shown as hot.
      */
     public void setTopics(List<TopicResp> data, float hotCount) {
-        // Set before notifyDataSetChanged, so the redraw already uses the new threshold.
-        this.hotCount = hotCount;
-        topics.clear();
+        List<TopicChip> oldChips = chips;
+        List<TopicChip> newChips = new ArrayList<>();
         if (data != null) {
             // A null list empties the row.
-            topics.addAll(data);
+            for (TopicResp topic : data) {
+                newChips.add(topic == null ? null : new TopicChip(topic, hotCount));
+            }
         }
-        notifyDataSetChanged();
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldChips.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newChips.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                TopicChip oldChip = oldChips.get(oldPosition);
+                TopicChip newChip = newChips.get(newPosition);
+                return oldChip == null || newChip == null
+                        ? oldChip == newChip : oldChip.label.equals(newChip.label);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The URL is not drawn and is read on tap, so it needs no redraw.
+                TopicChip oldChip = oldChips.get(oldPosition);
+                return oldChip == null || oldChip.hot == newChips.get(newPosition).hot;
+            }
+        });
+        // Swapped before the dispatch, so the redraw already uses the new chips.
+        chips = newChips;
+        changes.dispatchUpdatesTo(this);
     }
 
     public void setOnClickTopicListener(IndexedDataListener<String> topicListener) {
         this.topicListener = topicListener;
+    }
+
+    /**
+     * What one chip shows and reports, fixed when setTopics is called.
+     */
+    private static class TopicChip {
+        private final String label;
+        private final String url;
+        private final boolean hot;
+
+        TopicChip(TopicResp topic, float hotCount) {
+            // The title is wrapped in # on both sides.
+            label = "#" + topic.getTitle() + "#";
+            url = topic.getUrl();
+            // Greater-or-equal: with hotCount 500, a count of 500 is hot and 499 is not.
+            hot = topic.getTopicCount() >= hotCount;
+        }
     }
 
     static class TopicViewHolder extends RecyclerView.ViewHolder {
